The editor tests check what every tool's OK keeps, but the bar's back, which should throw away a tool's pending work, is tried only on the rotate tool. Nobody checks that a cropped box, a mosaic stroke, a blur, text, an adjust slide or a body swell vanishes when the user backs out. Nor is the "asks only after an edit" promise tested from the other side: closing an untouched editor, or one whose only tool was backed out, should finish without a question. These are the paths where a user silently loses or wrongly keeps work, so they need coverage.

The test class drives each tool the way a user does. It opens the editor from the home, taps the first gallery photo, opens a tool through the two bars and works its controls. It then confirms with `ok(editor, bar)`, saves, and decodes the JPEG that reaches the share screen. Every tool has a positive case. Only one test looks at the opposite path, `backDropsTheToolAndCloseAsksOnlyAfterAnEdit`. It taps the rotate bar's `edit_bottom_bar_back`, checks that the shown photo is still `W` wide and that save stays disabled, and then checks that the top bar's back asks a question after a confirmed turn.

That leaves two gaps. The first is that back is exercised on one tool out of seven. Rotate is the least interesting case, because its pending state is only a turn. Crop moves a box, mosaic paints strokes into a bitmap, blur and adjust change the picture live, the text tool collects text from a dialog, and the body tool swells regions with its own undo history. Each of these holds pending pixels or state that a broken back could leak into the shown photo, or could leave the save button enabled for. The second gap is in the test's own name. It promises that close asks "only after an edit", but it checks only the "asks" half. An editor that asks every time, even when nothing was done, would pass.

Each new back case mirrors its tool's existing OK case up to the moment of confirmation. Instead of OK, it taps the same bar's back and looks at what the editor still shows. I read the shown bitmap rather than saving, because with nothing kept the save button must stay disabled, and `save()` asserts that it is enabled. The rotate test already uses `shown(editor)` in the same way. So each case checks two things: the shown photo is the source, and Save stays off. Where the tool's effect can be measured with the existing pixel readers, the case measures it against `photo` with the same tolerances the positive tests use.

I factor the repeated steps into small helpers next to `ok`, keeping the file's pattern. `back(editor, bar)` searches for `edit_bottom_bar_back` from the given bar, since each bar has its own back with the same id, and then passes one second as `ok` does. `assertDropped(editor)` asserts that the shown bitmap is `W` by `H` and that `edit_top_bar_save` is disabled, and returns the bitmap for the pixel checks. The text tool's dialog steps move into `typeText`, and the guide popup's conditional tap moves into `dismissGuide`. Both sequences already appear inline, and the new text, adjust and body cases need them again. The existing tests then call these helpers. Their behaviour stays the same: the dialog is still taken as the latest one, filled, confirmed and idled, and the popup is still tapped away only if it is showing.

Rotate's own check becomes a little stricter through `assertDropped`. It asserted only the width and the disabled save. The helper also asserts the height, and I add that the red mark is still at (10,10). As an example, if back wrongly kept the right turn, the shown bitmap would be 180 wide and 240 high and the mark would sit near (170,10). The width check would fail on 180 versus 240, and `isRed` at (10,10) would read a stripe. With a correct back the shown bitmap is 240 by 180 and (10,10) is red. No existing assertion is weakened; each one is kept inside the helper.

The crop case taps 1:1 and drags the box fully left, exactly as the crop test does, and then backs out. The expected result is a whole 240 by 180 photo with the mark at (10,10). A leaked crop would show 180 by 180, so the height check alone would not catch it, but the width check would.

The mosaic case draws the same horizontal stroke across the middle 80% of the layer and backs out. On the stripes the mean green step along a row is about 64, and the positive test requires the stroke row to fall below half of that. After back, I require `detail(shown, H / 2)` to be within 20 of the source. That is the same tolerance the undo check already allows for the gap between the loaded JPEG and `photo`. A leaked stroke would put the row near or below 32, which is far outside that band.

The blur case slides strength to full and backs out. The positive test requires row `H - 5` to lose two thirds of its detail. The back case requires that row to stay within 25 of the source, which is the tolerance the blur test uses for the focus region. The text case types "Hi", picks colour 4 (#42A5F5) and backs out. The shown photo must then contain no pixel within 40 per channel of that blue, where the positive test requires more than 100. The source count of zero is already asserted there, so any blue after back comes from the text.

The adjust case dismisses the guide, lays out the channel list, slides brightness to full and backs out. The shown photo must differ from `photo` along the middle row by less than 15 in mean green, the bound the body test uses for untouched JPEG pixels. Full brightness would lift the black stripes' green well above that. The body case follows the body test up to the slide: breast at position 0, one second, guide dismissed, full slide. Then it backs out of `view_beauty_bar` and requires the left circle's row, x from 76 to 106 at y 76, to differ by less than 15. The positive test requires more than 40 there.

For the close half, I add two cases. In the first, an editor that has had no tool opened taps `edit_top_bar_back`. After idling, no dialog may be showing and the activity must be finishing. The second opens rotate, turns right, backs out of the bar, and then closes. That must also finish without a question, because a dropped tool is not an edit. The latest dialog may be null or an earlier dismissed one, so the check accepts either null or a dialog that is not showing. This needs `android.app.Dialog` imported. In the existing test, after a confirmed turn, the question is still asked and both of its answers are still checked.

I considered saving after back and decoding the JPEG instead. That cannot work, because Save must stay disabled, which is itself one of the checks. I also considered reopening each tool after back to prove it starts clean. That adds state assumptions about each tool's defaults that this class does not make anywhere else. I keep to what the editor shows and whether Save is enabled.

Some risks remain. The adjust and body tools probably preview their effect on the same shown bitmap, or restore it on back. Either way the check is the same: what the editor shows after back must match the source. If a tool previews on its own view instead, the assertion is still meaningful, because it pins down that nothing was written back. The header comment, which says each test confirms with the bar's OK and saves, becomes false, so I extend it to describe the back path too.

@@ -3,7 +3,9 @@
  * home screen, follows a home button into the gallery, taps the first photo and lands in the
  * editor. It then opens a tool through the two bars, works the tool's controls, confirms with that
  * bar's OK and saves. The JPEG path reaches the share screen in its intent, and that file is
- * decoded and compared with the source bitmap kept in `photo`. The pixel readers at the end only
+ * decoded and compared with the source bitmap kept in `photo`. The back tests instead leave the
+ * tool through that bar's back and compare the photo the editor still shows, with Save still
+ * disabled, against `photo`. The pixel readers at the end only
  * make sense on the stripes drawn in givePhoto, where green jumps between 0 and 255 every 4
  * pixels.
  */
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,6 +164,21 @@
     }
 
     @Test
+    public void cropBackLeavesThePhotoUncut() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_CROP);
+        tapItem(editor, R.id.crop_bar_rv, 1); // 1:1
+        View cropView = layer(editor);
+        // The same move as the crop test, so a kept box would cut the photo to 180x180.
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, 0, cropView.getHeight() / 2f);
+        back(editor, R.id.crop_bar);
+
+        // The whole 240x180 photo is still shown, with the mark where it was drawn.
+        Bitmap shown = assertDropped(editor);
+        assertTrue("the mark is still at the top left", isRed(shown.getPixel(10, 10)));
+    }
+
+    @Test
     public void rotatedPhotoSavesAsJpegWithExifThatTheGalleryListsAndShares() throws Exception {
         EditPhotoActivity editor = openEditor(R.id.btn_edit);
         // The save button starts disabled; save() later asserts that confirming the turn enabled
@@ -197,11 +215,7 @@
     public void textIsDrawnInTheChosenColour() throws Exception {
         EditPhotoActivity editor = openEditor(R.id.btn_edit);
         openTool(editor, EDIT_TEXT);
-        // Opening the text tool shows an input dialog first, taken here as the latest dialog.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).setText("Hi");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeText("Hi");
         tapItem(editor, R.id.text_color_rv, 4); // #42A5F5
         ok(editor, R.id.text_choose_bar);
 
@@ -210,6 +224,19 @@
         // stripes, shows that the colour came from the text.
         assertTrue("blue text", count(saved, 0xFF42A5F5) > 100);
         assertEquals(0, count(photo, 0xFF42A5F5));
+    }
+
+    @Test
+    public void textBackLeavesNoText() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_TEXT);
+        typeText("Hi");
+        tapItem(editor, R.id.text_color_rv, 4); // #42A5F5
+        back(editor, R.id.text_choose_bar);
+
+        // The source has no pixel near the blue, so any found now would be the dropped text.
+        Bitmap shown = assertDropped(editor);
+        assertEquals("no blue text", 0, count(shown, 0xFF42A5F5));
     }
 
     @Test
@@ -251,6 +278,21 @@
     }
 
     @Test
+    public void mosaicBackLeavesTheStripesSharp() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_MOSAIC);
+        ImageView mosaic = (ImageView) layer(editor);
+        float y = mosaic.getHeight() / 2f;
+        // The same stroke as the mosaic test, which there brings the row below half its detail.
+        drag(mosaic, mosaic.getWidth() * 0.1f, y, mosaic.getWidth() * 0.9f, y);
+        back(editor, R.id.view_mosaic_bar);
+
+        // Within the 20 the undo check allows for the loaded JPEG differing from `photo`.
+        Bitmap shown = assertDropped(editor);
+        assertEquals("no pixelation left", detail(photo, H / 2), detail(shown, H / 2), 20);
+    }
+
+    @Test
     public void blurSoftensThePhotoOutsideTheFocusCircle() throws Exception {
         EditPhotoActivity editor = openEditor(R.id.btn_edit);
         openTool(editor, EDIT_BLUR);
@@ -268,15 +310,23 @@
     }
 
     @Test
+    public void blurBackLeavesThePhotoSharp() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_BLUR);
+        slide(find(editor.findViewById(R.id.view_blur_bar), SeekBar.class), 1f);
+        back(editor, R.id.view_blur_bar);
+
+        // Row H-5 would lose two thirds of its detail under a kept blur; here it stays as sharp
+        // as the source within the blur test's 25.
+        Bitmap shown = assertDropped(editor);
+        assertEquals("sharp at the bottom", detail(photo, H - 5), detail(shown, H - 5), 25);
+    }
+
+    @Test
     public void adjustShowsTheValueOfTheChangedChannelOnly() throws Exception {
         EditPhotoActivity editor = openEditor(R.id.btn_edit);
         openTool(editor, EDIT_ADJUST);
-        // The guide popup is tapped away only when it is showing, so the test works whether or not
-        // it appears.
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (guide != null && guide.isShowing()) {
-            guide.getContentView().performClick();
-        }
+        dismissGuide();
         RecyclerView channels = editor.findViewById(R.id.adjust_bar_rv);
         DeviceRule.layout(channels); // the seek bar shows again once the guide is gone
         slide(find(editor.findViewById(R.id.adjust_bar), SeekBar.class), 1f); // brightness
@@ -290,15 +340,28 @@
     }
 
     @Test
+    public void adjustBackLeavesTheBrightnessAsItWas() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_ADJUST);
+        dismissGuide();
+        RecyclerView channels = editor.findViewById(R.id.adjust_bar_rv);
+        DeviceRule.layout(channels);
+        slide(find(editor.findViewById(R.id.adjust_bar), SeekBar.class), 1f); // brightness
+        back(editor, R.id.adjust_bar);
+
+        // Full brightness would lift the black stripes' green; dropped, the middle row differs
+        // from the source by JPEG noise only.
+        Bitmap shown = assertDropped(editor);
+        assertTrue("no brightening kept", difference(shown, photo, H / 2, 40, W - 40) < 15);
+    }
+
+    @Test
     public void bodyBreastSwellsTheCirclesWithUndoAndRedo() throws Exception {
         EditPhotoActivity editor = openEditor(R.id.btn_body);
         tapItem(editor, R.id.beauty_bar_rv, 0); // breast
         // One second of looper time for the body tool and its guide to appear.
         pass(1000);
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (guide != null && guide.isShowing()) {
-            guide.getContentView().performClick();
-        }
+        dismissGuide();
         SeekBar seekBar = find(editor.findViewById(R.id.view_beauty_bar), SeekBar.class);
         // A full slide records a step, which is why undo is enabled next.
         slide(seekBar, 1f);
@@ -316,6 +379,21 @@
         assertTrue("the left circle swelled", difference(saved, photo, cy, Math.round(0.38f * W) - 15, Math.round(0.38f * W) + 15) > 40);
         // Row 170 between x 40 and 200 may differ by JPEG noise only.
         assertTrue("elsewhere as it was", difference(saved, photo, H - 10, 40, W - 40) < 15);
+    }
+
+    @Test
+    public void bodyBackLeavesTheCirclesAsTheyWere() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_body);
+        tapItem(editor, R.id.beauty_bar_rv, 0); // breast
+        pass(1000);
+        dismissGuide();
+        slide(find(editor.findViewById(R.id.view_beauty_bar), SeekBar.class), 1f);
+        back(editor, R.id.view_beauty_bar);
+
+        // The same 30 px around the left circle that a kept swell moves by more than 40.
+        Bitmap shown = assertDropped(editor);
+        int cy = Math.round(0.42f * H);
+        assertTrue("no swell kept", difference(shown, photo, cy, Math.round(0.38f * W) - 15, Math.round(0.38f * W) + 15) < 15);
     }
 
     @Test
@@ -365,12 +443,11 @@
         openTool(editor, EDIT_ROTATE);
         tapItem(editor, R.id.rotate_bar_rv, 1);
         // The bar's back, not its OK, drops the pending turn.
-        editor.findViewById(R.id.rotate_bar).findViewById(R.id.edit_bottom_bar_back).performClick();
-        pass(1000);
-        Bitmap shown = shown(editor);
-        // The shown photo is still W wide, so the turn was dropped, and save stays disabled.
-        assertEquals(W, shown.getWidth());
-        assertFalse(editor.findViewById(R.id.edit_top_bar_save).isEnabled());
+        back(editor, R.id.rotate_bar);
+        // The shown photo is still W wide and H high with the mark at the top left, so the turn
+        // was dropped, and save stays disabled.
+        Bitmap shown = assertDropped(editor);
+        assertTrue("the mark stayed at the top left", isRed(shown.getPixel(10, 10)));
 
         openTool(editor, EDIT_ROTATE);
         tapItem(editor, R.id.rotate_bar_rv, 1);
@@ -389,6 +466,28 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void closeWithoutAnEditFinishesWithoutAsking() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        editor.findViewById(R.id.edit_top_bar_back).performClick();
+        idle();
+        assertNoQuestion();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void closeAfterOnlyADroppedToolFinishesWithoutAsking() throws Exception {
+        EditPhotoActivity editor = openEditor(R.id.btn_edit);
+        openTool(editor, EDIT_ROTATE);
+        tapItem(editor, R.id.rotate_bar_rv, 1);
+        back(editor, R.id.rotate_bar);
+        // A turn that was backed out of is not an edit, so close has nothing to ask about.
+        editor.findViewById(R.id.edit_top_bar_back).performClick();
+        idle();
+        assertNoQuestion();
+        assertTrue(editor.isFinishing());
+    }
+
     // --- the user's way through the screens
 
     private EditPhotoActivity openEditor(int homeButton) throws Exception {
@@ -428,6 +527,52 @@
     private static void ok(Activity editor, int bar) {
         editor.findViewById(bar).findViewById(R.id.edit_bottom_bar_ok).performClick();
         pass(1000);
+    }
+
+    /**
+     * The bar's own back, searched from the bar as its OK is, since every tool bar has one with
+     * the same id; one second then lets its close run.
+     */
+    private static void back(Activity editor, int bar) {
+        editor.findViewById(bar).findViewById(R.id.edit_bottom_bar_back).performClick();
+        pass(1000);
+    }
+
+    /** After a dropped tool the shown photo keeps the source size and Save stays disabled. */
+    private static Bitmap assertDropped(Activity editor) {
+        Bitmap shown = shown(editor);
+        assertEquals(W, shown.getWidth());
+        assertEquals(H, shown.getHeight());
+        assertFalse("nothing to save", editor.findViewById(R.id.edit_top_bar_save).isEnabled());
+        return shown;
+    }
+
+    /** No dialog is showing; an earlier one that was dismissed may still be the latest. */
+    private static void assertNoQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no question asked", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Opening the text tool shows an input dialog first, taken here as the latest dialog; the
+     * text is typed into it and confirmed.
+     */
+    private static void typeText(String text) {
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The guide popup is tapped away only when it is showing, so a test works whether or not it
+     * appears.
+     */
+    private static void dismissGuide() {
+        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (guide != null && guide.isShowing()) {
+            guide.getContentView().performClick();
+        }
     }
 
     /** Taps Save, lets the saved notice close by itself and returns the photo the share screen got. */
